Parsing an avatar reads only the first entry of `metadata.attributes`. If that entry has no `layers`, the whole avatar is rejected even when a later entry has it, and everything else in the attributes is thrown away.

An avatar should be accepted whenever any attribute entry has a non-null `layers` value, using the first one found. Null values and entries that are not objects should be ignored. The remaining attribute values should be readable as text by name through `traits`, with the first value winning for a repeated name, and should survive a Parcel. Avatars built directly have empty `traits`.

The loop in `parse` looks as if it walks the whole attributes array, but it returns unconditionally inside its first pass. Only index 0 is ever examined. The call `getJSONObject(0).getString("layers")` throws when the first entry is not an object or has no `layers`, and the catch block turns that exception into null. So the position of one entry decides whether the avatar exists at all, and any other attribute is lost even when parsing succeeds.

A concrete input shows this. Take address "a", index 1 and the attributes `[{"rarity":"gold"},{"layers":"2;338"}]`. At present the first pass asks the `rarity` object for `layers`, an exception is thrown, and the result is null. `TonApiClient` skips an item when `parse` gives null, so such an avatar silently disappears there. With the new code the loop collects `rarity` as "gold" and `layers` as "2;338", takes `layers` out of the collected values, and returns an avatar with those layers and with `traits` holding only `rarity`.

The smallest repair would be to keep looping until an entry has `layers`, which would fix the rejection but still discard the rest. Since every entry has to be visited anyway to find `layers` reliably, I collect all names and values in one `LinkedHashMap` and then remove `layers` from it. The same rule, that the first non-null value wins, then covers both the layers and the other names, and there is no separate flag to track whether the layers have been found. If nothing was collected under `layers`, the function returns null, which also covers the empty array.

I keep the result a flat map because the attribute shape used here puts the name directly in the key, as in `{"layers":"2;338"}`. The cost is that a name repeated in several entries keeps only its first value. A list of entries would preserve repeats, but every reader would then have to search it for a name. Values become text through `toString()`, so a number 7 reads as "7" and a nested object reads as its JSON text. That keeps the map simple to put in a Parcel, and callers can convert a value when they know its type.

For input that already works, the avatar must stay the same. With `[{"layers":"2;338","level":7},{"layers":"1;4"}]` the present code builds `Layers("2;338")` and ignores the rest. The new code also builds `Layers("2;338")`, because the second `layers` value meets a name that is already in the map. The only difference is that `traits` now contains `level` as "7". The losing `layers` value does not show up in `traits` either.

Null values need a deliberate choice. On Android, `getString` turns a JSON null into the text "null", so today a first entry with `{"layers":null}` hands that text to `Layers`, and what happens next depends on that class. I treat null as absent, so a later entry can still supply the layers, and a null trait never appears as the word "null". Entries that are not objects are skipped through `optJSONObject`, so one stray string in the array no longer costs the avatar. A missing `index` still throws and gives null, and so does an error thrown while constructing `Layers`.

The new data could be another primary constructor parameter with a default, but that changes the JVM constructor signature that already compiled callers may use. The positional calls, such as the one in `NFTManagerImpl` with an empty address and a process id, have no traits to pass anyway. I therefore make `traits` a property that starts as an empty map and has a private setter. The parcel constructor can assign it in its body, and `parse` can assign it because the companion object has access to private members of its class.

The Parcel path has to change with it, otherwise an avatar would lose its traits when passed between screens. After `index` I write the number of traits and then each name and value. The constructor reads them back in that order, in its body, which runs after the delegated constructor call has consumed `parcel.readInt()` for the index. An avatar without traits writes a count of 0. Parcels are not meant for long-term storage, so the writer and the reader are probably always the same version of this class.

Tests should pin down the `rarity` example with its layers and traits, the first-wins rule for both `layers` and another name, a null `layers` followed by a real one, and a non-object entry before a valid one. They should also check that an array with traits but no `layers` still gives null. A Parcel round trip with two traits, and one with none, should return equal maps; that part probably needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Holds an avatar NFT's address, layers, optional mint process id and index, parsed from JSON or
- * passed through a Parcel. The parcel constructor reads the fields in the same order writeToParcel
+ * Holds an avatar NFT's address, layers, optional mint process id, index and traits, parsed from
+ * JSON or passed through a Parcel. The parcel constructor reads the fields in the same order writeToParcel
  * writes them. hasBackground is not written; on read it is recomputed from the layers through its
  * default.
  */
@@ -24,7 +24,21 @@
         parcel.readParcelable(Layers::class.java.classLoader)!!,
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        val values = LinkedHashMap<String, String>()
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()!!
+            values[name] = parcel.readString()!!
+        }
+        traits = values
+    }
+
+    /**
+     * Attribute values other than layers, as text by name, in the order they were found.
+     * Empty for an avatar that was not parsed from JSON, such as one still being minted.
+     */
+    var traits: Map<String, String> = emptyMap()
+        private set
 
     val isProcess: Boolean
         get() = address.isEmpty()
@@ -34,6 +48,11 @@
         parcel.writeParcelable(layers, flags)
         parcel.writeString(mintProcessId)
         parcel.writeInt(index)
+        parcel.writeInt(traits.size)
+        for ((name, value) in traits) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,8 +72,10 @@
         }
 
         /**
-         * Needs address, index and a metadata.attributes array, and uses only the first
-         * attribute's layers string. A missing or empty array, or any thrown error, gives null.
+         * Needs address, index and a metadata.attributes array in which some attribute has a
+         * non-null layers value. The first such value gives the layers, and the first non-null
+         * value of every other name goes into traits. Entries that are not objects are skipped.
+         * A missing or empty array, an array without layers, or any thrown error, gives null.
          */
         fun parse(json: JSONObject): AvatarNFTData? {
             return try {
@@ -63,15 +84,24 @@
                     .optJSONObject("metadata")
                     ?.getJSONArray("attributes")
                     ?: return null
+                val values = LinkedHashMap<String, String>()
                 for (i in 0 until attributes.length()) {
-                    val dna = attributes.getJSONObject(i).getString("layers")
-                    return AvatarNFTData(
-                        address,
-                        Layers(dna),
-                        index = json.getInt("index")
-                    )
+                    val attribute = attributes.optJSONObject(i) ?: continue
+                    for (name in attribute.keys()) {
+                        if (name in values || attribute.isNull(name)) {
+                            continue
+                        }
+                        values[name] = attribute.get(name).toString()
+                    }
                 }
-                null
+                val dna = values.remove("layers") ?: return null
+                val data = AvatarNFTData(
+                    address,
+                    Layers(dna),
+                    index = json.getInt("index")
+                )
+                data.traits = values
+                data
             } catch (error: Throwable) {
                 null
             }
